Writing a style model out as its IFCSTYLEMODEL record does far more work than the short line needs. Each attribute causes a fresh set of derived attribute names to be built just to be asked one question. The text is also copied in full every time another piece is attached, which hurts most when the item list is long. Exporting a model repeats this for every such object. Please make producing the record cheap, with one lookup of the derived names per record and no repeated copying. The text produced must stay exactly the same, character for character.

getStepLine runs once for every object that goes into an export, so its cost is multiplied by the size of the model. Two things in it are wasteful. It calls getRedefinedDerivedAttributeTypes separately for ContextOfItems, RepresentationIdentifier, RepresentationType and Items, and that method creates a new HashSet on each call. It also grows the record with String.concat, which allocates a new string and copies everything gathered so far whenever a piece is added.

Take stepLineNumber 5 with all four attributes null. The result is "#5= IFCSTYLEMODEL($,$,$,$);", 27 characters. To get there, the present code builds "#5= ", copies it once more through new String, and then concatenates five times, giving intermediate strings of 18, 20, 22 and 24 characters before the final 27. That is 111 characters written by the concatenations alone, plus four empty sets that are each asked once and dropped. With one StringBuilder and one set, the same pieces are each appended once and copied out once at the end.

With real attributes the waste grows. Suppose stepLineNumber is 7, the context returns "#12", both labels are null and the items return "(#20,#21)". Both ways of building give "#7= IFCSTYLEMODEL(#12,$,$,(#20,#21));". Today the context and the items each need an extra temporary string as well, because the separator is joined to the parameter text before the concat. For an item set with thousands of references, that temporary is another full copy of the longest part of the record. Appending the parameter text and the separator separately avoids it.

The obvious alternative is to make getRedefinedDerivedAttributeTypes return one shared empty set. I prefer not to. The method is protected and returns a mutable HashSet, so a subclass may well take the result of super and add its own names. With a shared instance, those names would leak into every other style model and turn their attributes into '*'. Keeping a fresh set per call and asking for it once per record gets nearly all of the gain without that risk. I want the comment in that method to say so, because otherwise sharing the set looks like a harmless next step.

The builder needs a starting size. The default of 16 is smaller than even the 18-character opening in the examples, so every record would force it to grow. I choose 96, which holds a record with short labels and a handful of references. It is only a starting point: a longer item list still makes the builder grow, and the finished string has exactly the length of the text, so the number never shows in the output.

The order of the tests has to stay as it is: a derived attribute writes '*' even when its field is set, then a present value writes its parameter, and only then does '$' appear. The last attribute closes the record with ");" in all three cases. A parameter text that is itself null still prints as "null", since append treats a null string the way the + operator does. The one difference a subclass could observe is that its override of getRedefinedDerivedAttributeTypes is called once per record instead of four times, which only matters if that override has side effects or answers differently from call to call.

The gain reaches only subclasses that inherit this getStepLine. IfcStyledRepresentation has its own getStepLine and does its own derived-name checks, so its records cost what they do today, and improving them is separate work. It does rely on getRedefinedDerivedAttributeTypes returning something it can query with contains, which is one more reason to leave that signature and its result alone.

A test should use a small concrete subclass that does not override getStepLine and compare whole strings: the all-null record above, one with a context and items set, and one where the subclass reports "Items" as derived, so that the record ends in "*);" although the field is filled. Counting calls to getRedefinedDerivedAttributeTypes in that subclass and expecting one per record would pin the saving without any timing.

@@ -24,6 +24,12 @@
 	 */
 	private static final String nonInverseAttributes[] = {"IfcRepresentationContext", "IfcLabel", "IfcLabel", "SET<IfcRepresentationItem>"};
 	
+	/**
+	 * Initial buffer size for getStepLine. It holds a record with short labels and a few items
+	 * without growing; longer records still work.
+	 */
+	private static final int stepLineCapacity = 96;
+	
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
 	protected int stepLineNumber;
@@ -87,7 +93,9 @@
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// Empty, so getStepLine writes no attribute as '*'.
+		// Empty, so getStepLine writes no attribute as '*'. getStepLine asks for this set once per
+		// record and only reads it. The set is new on every call and must not be shared, because a
+		// subclass may add its own names to the result of super.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 
 		return redefinedDerivedAttributes;
@@ -98,23 +106,26 @@
 		// With stepLineNumber 5 and all attributes null, the result is "#5=
 		// IFCSTYLEMODEL($,$,$,$);". Subclasses that do not override this method print the same
 		// entity name.
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCSTYLEMODEL(");
-		if(getRedefinedDerivedAttributeTypes().contains("ContextOfItems")) stepString = stepString.concat("*,");
-		else if(ContextOfItems != null)stepString = stepString.concat(((RootInterface)ContextOfItems).getStepParameter(IfcRepresentationContext.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationIdentifier")) stepString = stepString.concat("*,");
-		else if(RepresentationIdentifier != null)stepString = stepString.concat(((RootInterface)RepresentationIdentifier).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationType")) stepString = stepString.concat("*,");
-		else if(RepresentationType != null)stepString = stepString.concat(((RootInterface)RepresentationType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
+		// The derived names are fetched once, because every call builds a new set.
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder(stepLineCapacity);
+		stepString.append("#").append(stepLineNumber).append("= ");
+		stepString.append("IFCSTYLEMODEL(");
+		if(derivedAttributes.contains("ContextOfItems")) stepString.append("*,");
+		else if(ContextOfItems != null)stepString.append(((RootInterface)ContextOfItems).getStepParameter(IfcRepresentationContext.class.isInterface())).append(",");
+		else stepString.append("$,");
+		if(derivedAttributes.contains("RepresentationIdentifier")) stepString.append("*,");
+		else if(RepresentationIdentifier != null)stepString.append(((RootInterface)RepresentationIdentifier).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		else stepString.append("$,");
+		if(derivedAttributes.contains("RepresentationType")) stepString.append("*,");
+		else if(RepresentationType != null)stepString.append(((RootInterface)RepresentationType).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		else stepString.append("$,");
 		// The item set writes its own parameter text through getStepParameter and closes the
 		// record.
-		if(getRedefinedDerivedAttributeTypes().contains("Items")) stepString = stepString.concat("*);");
-		else if(Items != null)stepString = stepString.concat(((RootInterface)Items).getStepParameter(IfcRepresentationItem.class.isInterface()) + ");");
-		else stepString = stepString.concat("$);");
-		return stepString;
+		if(derivedAttributes.contains("Items")) stepString.append("*);");
+		else if(Items != null)stepString.append(((RootInterface)Items).getStepParameter(IfcRepresentationItem.class.isInterface())).append(");");
+		else stepString.append("$);");
+		return stepString.toString();
 	}
 
 
